The favourites test reads as one long script. Building a favourites screen, finding its list and waiting for a row count is written out twice. Pressing the search key is spelt out at each search. The whole un-collect round trip sits inline in the middle of the scenario: build the shop, tap un-collect, confirm the dialog and wait for the reply. Because of this, the story the header comment tells is hard to follow in the method body, and each new favourites case would have to copy the same steps again. The steps should be stated once, and every existing check should stay.

The single test method, listsCollectedShopsSearchesThemAndUncollects, does everything inline. It builds a BrandCollectionActivity with Robolectric.buildActivity(...).setup().get(), casts findViewById(R.id.fmBrand_listView) to a ListView and idles the Backend until the list has one row. Near the end it does the same three steps again under the names again and left. The only difference is the variable names. The file already has one private helper, collect, which hides the open-shop, tap and wait-for-toast steps. The screen-level steps have no such helpers.

The search steps repeat too. The method looks up R.id.brand_etSearch once and calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) twice. The first call relies on the box being blank and never says so. The second call comes right after setText("家政"). A reader has to keep track of the box's current text to know which kind of search each key press is. The header says a blank search asks the server again while a name narrows the rows at once. That difference is the point of the test, yet the code does not make it plain.

The un-collect part is the largest inline block. It builds SelldetailActivity from the started intent, clicks selldetail_btnUnCollection, takes the latest AlertDialog's positive button, asserts it is visible, clicks it and idles until shop::isFinishing. That is one action, un-collecting a shop from its screen, spread over about ten lines with two explanatory comments. It mirrors collect in spirit, so it belongs next to collect as a sibling helper.

I plan four small static helpers. openFavourites(int rows) builds a fresh favourites screen, waits until its list shows the given number of rows and returns the activity. rowsOf(BrandCollectionActivity) returns the list view. search(BrandCollectionActivity, String) puts the given text in the search box and presses the search key. uncollect(Intent) starts the shop screen from an intent, confirms un-collect and waits for the shop to finish. The body then reads as collect, open favourites expecting one row, collect again, blank search, name search, open the row, check the intent, un-collect, reopen favourites expecting one row.

I want openFavourites to return the activity and not the ListView. The first screen is still needed afterwards for the search box and for shadowOf(favourites).getNextStartedActivity(). That is why rowsOf is separate and not folded in. The helper's name cannot be list, because the body already uses a local named list, and a method and a local sharing one name would be legal but confusing. The lambda inside openFavourites captures the list and the int parameter, both effectively final, so idleUntil still gets a valid condition.

The one behavioural nuance is the blank search. Today the box is never written before the first key press, so it holds whatever the screen starts with, which is probably empty. With search(favourites, "") the box is set to "" explicitly before the key press. The box ends up blank either way. The test now states what kind of search it performs instead of assuming the initial state, which sharpens it. A TextWatcher on the box, if the activity has one, would see one extra empty change. An empty change should not alter what the blank search reloads, though I still have to check that.

No check goes away. The wait for one row after the first collect becomes openFavourites(1). The wait for two rows after the blank search stays in the body as Backend.idleUntil on list.getCount() == 2. The immediate assertEquals(1, list.getCount()) after the name search stays without a wait, keeping its comment that the result is ready as soon as the key is handled. The assertion that the positive button is VISIBLE moves into uncollect with its comment about confirmation, and so does the wait on isFinishing. The final check reads the first row of rowsOf(openFavourites(1)) and expects 乐从家具城, as before.

Take the first half of the scenario as an example. With the shop at row 0 collected, the current lines open favourites and wait for a count of 1. They then press search on the untouched box and wait for 2, set 家政, press search and assert 1. With the helpers the counts are the same: openFavourites(1) waits for 1, search(favourites, "") followed by the idle waits for 2, and search(favourites, "家政") leaves exactly 1 row. The started intent still carries 洁净家政 and collection true. After uncollect(next), a newly built screen settles at 1 row, and that row is 乐从家具城, as it is now.

I considered splitting the scenario into several test methods, one each for listing, blank search, name search and un-collect. Each would then have to repeat the login and collect steps, and the later steps depend on state the earlier ones build. Splitting adds duplication rather than removing it, so one scenario with named steps fits better. I also considered a helper returning the PBrandBean at a list row. It would be used only once, so the cast stays inline.

Comments need care. The comment about the second collect showing only after the blank search reload stays true. The comment on the un-collect confirmation moves into uncollect. The comment that the shop screen finishes once the reply arrives moves with the wait. The imports for AlertDialog, DialogInterface, Button, View, ShadowAlertDialog, EditText and EditorInfo are all still used, now inside the helpers, so the import list stays as it is.

@@ -53,21 +53,50 @@
 		Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
 	}
 
+	/** Builds a fresh favourites screen and waits until its list shows the given number of rows. */
+	private static BrandCollectionActivity openFavourites(int rows) {
+		BrandCollectionActivity favourites = Robolectric.buildActivity(BrandCollectionActivity.class).setup().get();
+		ListView list = rowsOf(favourites);
+		Backend.idleUntil(() -> list.getCount() == rows);
+		return favourites;
+	}
+
+	private static ListView rowsOf(BrandCollectionActivity favourites) {
+		return (ListView) favourites.findViewById(R.id.fmBrand_listView);
+	}
+
+	/** Presses the search key on the favourites screen with the search box holding the given text. */
+	private static void search(BrandCollectionActivity favourites, String text) {
+		EditText search = (EditText) favourites.findViewById(R.id.brand_etSearch);
+		search.setText(text);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Starts the shop screen from the given intent, confirms un-collect there and waits for the reply. */
+	private static void uncollect(Intent shopIntent) {
+		SelldetailActivity shop = Robolectric.buildActivity(SelldetailActivity.class, shopIntent).setup().get();
+		shop.findViewById(R.id.selldetail_btnUnCollection).performClick();
+		// Un-collect asks for confirmation first, and only the dialog's positive button sends the
+		// request.
+		Button ok = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, ok.getVisibility());
+		ok.performClick();
+		// The shop screen finishes once the un-collect reply arrives.
+		Backend.idleUntil(shop::isFinishing);
+	}
+
 	@Test
 	public void listsCollectedShopsSearchesThemAndUncollects() {
 		Backend.login("13800000002", "123456");
 		collect(0);
-		BrandCollectionActivity favourites = Robolectric.buildActivity(BrandCollectionActivity.class).setup().get();
-		ListView list = (ListView) favourites.findViewById(R.id.fmBrand_listView);
-		Backend.idleUntil(() -> list.getCount() == 1);
+		BrandCollectionActivity favourites = openFavourites(1);
+		ListView list = rowsOf(favourites);
 		// This second collect happens after the favourites screen has loaded, so the screen shows
 		// it only after the blank search below reloads.
 		collect(3);
-		EditText search = (EditText) favourites.findViewById(R.id.brand_etSearch);
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(favourites, "");
 		Backend.idleUntil(() -> list.getCount() == 2);
-		search.setText("家政");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(favourites, "家政");
 		// The name search is checked without waiting, so its result is ready as soon as the search
 		// key is handled.
 		assertEquals(1, list.getCount());
@@ -77,19 +106,9 @@
 		assertEquals("洁净家政", ((PBrandBean) next.getSerializableExtra("object")).getName());
 		// The collection flag tells the shop screen to offer un-collect rather than collect.
 		assertTrue(next.getBooleanExtra("collection", false));
-		SelldetailActivity shop = Robolectric.buildActivity(SelldetailActivity.class, next).setup().get();
-		shop.findViewById(R.id.selldetail_btnUnCollection).performClick();
-		// Un-collect asks for confirmation first, and only the dialog's positive button sends the
-		// request.
-		Button ok = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(View.VISIBLE, ok.getVisibility());
-		ok.performClick();
-		// The shop screen finishes once the un-collect reply arrives.
-		Backend.idleUntil(shop::isFinishing);
+		uncollect(next);
 
-		BrandCollectionActivity again = Robolectric.buildActivity(BrandCollectionActivity.class).setup().get();
-		ListView left = (ListView) again.findViewById(R.id.fmBrand_listView);
-		Backend.idleUntil(() -> left.getCount() == 1);
+		ListView left = rowsOf(openFavourites(1));
 		// Of the two collected shops, the other one remains.
 		assertEquals("乐从家具城", ((PBrandBean) left.getItemAtPosition(0)).getName());
 	}
